A condition-record response that arrives without a status code is indistinguishable from a successful one. The code reads as 0 when nothing ever set it, and 0 is exactly what callers take as success, so an empty or malformed body is handled as good data and the screen goes on to read orders that are not there. A response whose code is absent must not report 0. It should report a value that cannot be mistaken for success or for a plausible server code, while every code that really arrives, 0 included, reads exactly as it does now.

The response object keeps its status in a primitive int named code, and getCode() hands that field straight back. The comment on the field already admits the weakness: it stays 0 when never set, and that cannot be told apart from a real 0. Java gives every int field a zero, so the object has an opinion about the outcome before anything has been read into it.

That would be harmless if 0 meant "unknown", but here it means success. The Hong Kong stock list fragment parses the text into this class with CommonDataParser.fromJson2 and then branches on getCode() == 0, so the default value and the success value are the same number. A missing status therefore lands on the optimistic side of the check, which is the worse side for it to land on.

Take an empty object, {}, as the first input. Nothing in it mentions a code, so the field keeps its zero, getCode() returns 0, and the caller takes the success branch. The data field is null at that point, because nothing set it either, and its own comment says callers have to check for that. EntrustPresenter calls bean.getData().getOrder() directly, so a response of this shape probably ends in a null dereference there if nothing earlier stops it.

Now take {"code":0,"message":"ok"}. Today getCode() returns 0 and the caller goes on, which is right. The two inputs are very different and the getter gives the same answer for both. The cause is the storage, since a primitive has no state for "never set". No caller can repair this from outside, because the information is already gone when getCode() is called.

So the field has to be able to remember absence. I make it an Integer, which is null until something sets it, and I let getCode() translate null into a named constant, CODE_MISSING. The return type stays int, so Java comparisons with 0 and the Kotlin style of reading data.code keep compiling and keep their meaning. With the new lines {} gives CODE_MISSING and fails the success check, while {"code":0,"message":"ok"} still gives 0.

The smaller alternative is to keep the int and give it a non-zero initial value. That works as long as the parser builds the object through its constructor and leaves the field alone when the key is absent. I prefer not to rest the fix on that. An initialiser is skipped if a parser ever allocates the object without running the constructor, and the zero would quietly come back. With a boxed field both roads end at null, and the getter handles null in one place.

An explicit null matters too. For {"code":null} a primitive field cannot hold the null, so the present code probably leaves it at 0 and reports success again. A boxed field either receives the null or is left untouched, and either way getCode() returns CODE_MISSING. A status that is present but empty says no more about the outcome than one that is absent, so I want these two to behave alike.

Next is the choice of value. The habit would be -1, but a server may well use -1 for a failure of its own, and a caller that treats that code specially would then misread a missing one. That would be the present defect moved from 0 to another number. Integer.MIN_VALUE is a number no sensible service sends as a status, so it stays distinct in practice. I make the constant public so that a caller wanting to treat this case separately can compare against a name and not a bare number.

I also consider returning the boxed value from getCode() and letting callers see null. That would be the most literal answer, but it is worse for the code that exists. A Java comparison with 0 would unbox and throw on null, turning a quiet misreading into a crash at each call site. Throwing from the getter has the same drawback. An int that simply fails the success check sends the response down the failure branch that callers already have.

Going down that branch has one consequence worth writing down. The Shanghai and Shenzhen presenter passes getMessage() to a toast, and a body that lacks a code quite likely lacks a message as well, so a null text can now reach failure handling that used to be skipped. I do not invent a text here, because this class holds what the response said and has no business making up wording for the user. I document on the message field that it can be null together with a missing code. How the toast helper treats null still has to be checked.

The setter keeps its int parameter, and the value is boxed on assignment. Calling setCode(0) therefore counts as a real 0, and code that builds a response by hand and sets success explicitly is unaffected. The one case that changes is code that builds a response, never sets the code, and relies on it reading as 0. That is precisely the assumption being withdrawn, and I state it on the setter so that the obligation is plain. Any such place should be looked for before this goes out.

There is a small effect in the other direction as well. If a response object with no code is ever written back to JSON, the old field would have produced a code of 0, whereas a null field is probably left out or written as null, depending on the parser's settings. I think that is more faithful, since it no longer invents a success. The field name stays code, so a response that does carry a status reads and writes under the same key. The constant is static, and JSON mappers normally ignore static fields.

I leave the other members as they are. A null data is already visible to a caller as null, so it does not suffer from this confusion, and a code of 0 with no data remains possible because the two are stored separately. Folding the absence of data into the status would change what a genuine 0 reports, and that goes beyond the problem at hand. The comment at the top of the file claims that no value is converted, which stops being true for this one field, so it has to name the exception.

A test should pin four things. A newly constructed response returns CODE_MISSING, and that value is not 0. After setCode(0) it returns 0, and after setCode(500) it returns 500, so real values pass through untouched. Parsing {} and {"code":null} through the same parser the app uses gives CODE_MISSING for both. Parsing {"code":0} gives 0, which guards the ordinary path, the one that must not move at all.

@@ -3,8 +3,9 @@
  * Callers read the response, then getData, then getOrder, and each level may be null when never
  * set, so each step needs a check. Each OrderBean is a list-adapter item with a fixed type and a
  * selection flag. OrderBean is the only Serializable class in this file, so a single order can be
- * written out without its response or data wrapper. All members are plain fields with accessors,
- * and no value is validated or converted.
+ * written out without its response or data wrapper. Members are plain fields with accessors, and no
+ * value is validated or converted, with one exception: a response that never received a status code
+ * reports CODE_MISSING rather than 0, because 0 is what callers take as success.
  */
 package com.priroren.stock.data.entity;
 
@@ -16,17 +17,37 @@
 public class ConditionRecordTJZBean {
 
     /**
-     * Int status code; stays 0 when never set, which cannot be told apart from a real 0.
-     */
-    private int code;
+     * Returned by getCode() when the response carried no status code. It is neither 0, which means
+     * success, nor a small negative number such as -1, which a server could send as a failure code
+     * of its own.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Status code as received; boxed so that null can record that no code was ever set. An int
+     * field would start at 0 and make such a response look successful. Read it through getCode(),
+     * which never returns null.
+     */
+    private Integer code;
     /**
      * A single wrapper object rather than a list; null when never set, so getData() callers must
      * check before reading the count or orders.
      */
     private DataBean data;
+    /**
+     * Text sent with the status; null when never set. A response without a code often has no
+     * message either, so failure handling that shows this text can meet null.
+     */
     private String message;
 
+    /**
+     * Returns the status code exactly as it was set, 0 included, or CODE_MISSING when the response
+     * had none. A comparison with 0 is therefore true only for a code that really is 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -38,6 +59,10 @@
         return message;
     }
 
+    /**
+     * Records a real status code. A response built by hand has to call this with 0 to count as
+     * successful; leaving the code unset no longer reads as 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
